The address row binding insists that the subdivisionAddressesItem and subdivisionAddressesItemInfo children exist, and refuses to bind a row without them, but then throws both views away. Any code that wants to hide, show or restyle the info block or the outer item container has to search the row again by ID, even though the binding already found them. Please make both views reachable from the binding under their own IDs' names. This must work whichever way the binding is built, and existing callers and the current failure messages must keep working as they do now.

Today bind makes fourteen nested lookups. Two of them, for R.id.subdivisionAddressesItem and R.id.subdivisionAddressesItemInfo, are presence-only: the result of findChildViewById is compared with null and then dropped. The header comment states this outright, saying the two must exist but are not kept. The public constructor takes only the thirteen views that are stored, so nothing in the binding points at either container. Callers already go through the binding for the root, the stationsView, the info texts and the availability text. For the two containers they would have to call findViewById on the root themselves, which repeats work bind has already done.

I want two public fields named after the IDs, subdivisionAddressesItem and subdivisionAddressesItemInfo, typed as plain View. The lookups never cast them, and nothing suggests a more specific type is needed. Naming them after the IDs follows how every other field here is named, apart from the two info texts that are wired to other IDs.

The obvious way is to give the constructor two more parameters and pass the views bind already has. That changes the signature of a public constructor. Other code may build this binding directly, and this is a shared binding. So I keep the constructor's thirteen parameters exactly as they are and let the constructor look up the two containers itself with ViewBindings.findChildViewById on root. bind already calls that same method on the same view. This costs a second lookup of two IDs per bind, which is negligible next to the fourteen already done. The binding then behaves the same whether it comes from bind or from a direct constructor call.

That choice decides nullability. On a binding built by bind, both lookups have already succeeded against the same view, and the root cast makes root that same object, so the constructor's lookups find them again. A caller who constructs the binding directly may pass a root that lacks one or both children, and the constructor must not throw where it never threw before. So the fields are marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Kotlin callers will see them as View?, which is honest about the direct-construction case.

Several comments become false and need fixing. The file header says the two views are not kept. The constructor's doc says it only stores the thirteen references. The first bind check says the view is not cast or stored. The info check calls itself presence-only. Each of these will now say that bind still only checks for the child, and that the constructor keeps it. The field docs will state when a field can be null.

Nothing about failure changes. missingId is still set to R.id.subdivisionAddressesItem before the first lookup and to R.id.subdivisionAddressesItemInfo before the fourth, so a row missing either still ends in the same NullPointerException with "Missing required view with ID: " followed by that resource name. The order of lookups, the ClassCastException cases and the returned values of the existing fields are untouched. The uses through MetroStationItemBinding.bind(viewHolder.itemView), binding.root, the info texts and the stubs compile and behave as before.

Two examples. First, a fully built row: today bind returns a binding with thirteen references, and binding.subdivisionAddressesItemInfo does not exist. With the change, the same call returns the same thirteen references plus subdivisionAddressesItemInfo. That is the same object view.findViewById(R.id.subdivisionAddressesItemInfo) returns, and it is never null, because bind would have thrown otherwise. Second, a direct call to the constructor with a ConstraintLayout that has no subdivisionAddressesItem child: today it just stores thirteen references. Afterwards it stores the same thirteen, and subdivisionAddressesItem is null, with no exception.

A test should inflate the row, bind it, and assert that both new fields are non-null and identical to the children found by ID on the root. It should construct the binding directly from a bare ConstraintLayout and assert that both fields are null and that construction does not throw. It should also confirm that removing subdivisionAddressesItemInfo from the row still makes bind throw a message that ends with that ID's resource name.

@@ -3,9 +3,9 @@
  * stations view, a title, an availability text, two ViewStubs and four info texts under a
  * ConstraintLayout. bind checks thirteen child IDs one after another, nesting each lookup inside
  * the success of the one before. Two of them, subdivisionAddressesItem and
- * subdivisionAddressesItemInfo, must exist but are not kept. If every lookup succeeds, bind builds
- * the binding. Otherwise control falls out of the nesting to a single throw that names whichever
- * ID was being looked up when it stopped.
+ * subdivisionAddressesItemInfo, must exist and are kept as plain View fields that the constructor
+ * looks up on root. If every lookup succeeds, bind builds the binding. Otherwise control falls out
+ * of the nesting to a single throw that names whichever ID was being looked up when it stopped.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.cynetro.petrovich.R;
@@ -26,6 +27,19 @@
 public final class MetroStationItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final ConstraintLayout root;
+  /**
+   * The child with ID subdivisionAddressesItem. bind requires it, so it is never null on a binding
+   * built by bind. It is null only when the constructor is called directly with a root that has no
+   * such child.
+   */
+  @Nullable
+  public final View subdivisionAddressesItem;
+  /**
+   * The child with ID subdivisionAddressesItemInfo, with the same null rule as
+   * subdivisionAddressesItem.
+   */
+  @Nullable
+  public final View subdivisionAddressesItemInfo;
   @NonNull
   public final ImageView subdivisionAddressesItemFirstIcon;
   @NonNull
@@ -59,7 +73,8 @@
   public final TextView subdivisionAddressesItemInfoFour;
 
   /**
-   * Only stores the thirteen references. The eight TextViews and the two ImageViews are passed as
+   * Stores the thirteen references and looks up the two container children on root, leaving either
+   * null if root has no child with its ID. The eight TextViews and the two ImageViews are passed as
    * same-typed runs, so argument order is not checked by the compiler.
    */
   public MetroStationItemBinding(
@@ -78,6 +93,8 @@
       @NonNull TextView subdivisionAddressesItemInfoFour
   ) {
     this.root = root;
+    this.subdivisionAddressesItem = ViewBindings.findChildViewById(root, R.id.subdivisionAddressesItem);
+    this.subdivisionAddressesItemInfo = ViewBindings.findChildViewById(root, R.id.subdivisionAddressesItemInfo);
     this.subdivisionAddressesItemFirstIcon = subdivisionAddressesItemFirstIcon;
     this.subdivisionAddressesItemIconSecondIcon = subdivisionAddressesItemIconSecondIcon;
     this.radio = radio;
@@ -96,8 +113,8 @@
   public static MetroStationItemBinding bind(@NonNull View view) {
     // Holds the ID currently being looked up so the first missing view can be reported
     int missingId = R.id.subdivisionAddressesItem;
-    // Only confirms that this child exists. The view is not cast or stored, and the row fails to
-    // bind without it.
+    // Only confirms that this child exists, and the row fails to bind without it. The view is not
+    // cast here; the constructor looks it up again to keep it in subdivisionAddressesItem.
     if (ViewBindings.findChildViewById(view, R.id.subdivisionAddressesItem) != null) {
       missingId = R.id.subdivisionAddressesItemFirstIcon;
       // findChildViewById looks only at the direct children of view, so a matching view nested
@@ -108,8 +125,8 @@
         ImageView subdivisionAddressesItemIconSecondIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.subdivisionAddressesItemIconSecondIcon);
         if (subdivisionAddressesItemIconSecondIcon != null) {
           missingId = R.id.subdivisionAddressesItemInfo;
-          // This is another presence-only check, like the first. Reaching it means both icons were
-          // found.
+          // This is another existence check like the first; the constructor keeps the view in
+          // subdivisionAddressesItemInfo. Reaching it means both icons were found.
           if (ViewBindings.findChildViewById(view, R.id.subdivisionAddressesItemInfo) != null) {
             missingId = R.id.radio;
             // For example, if both icons and the info child exist but the radio button does not,
